Pictures loaded through ImageLoader always come back at the full size they were stored in, however small the place they are shown. A large image in a small icon slot costs far more memory than it needs. loadBitmap is stricter still: it always returns the circular version, although loadCachedBitmap lets the caller choose.

Callers should be able to cap the longer side of the picture they get back, from either function, and loadBitmap should offer the same choice of shape. Proportions must hold, small pictures must never be enlarged, the cached file must stay full size, and existing calls must behave as before.

The cached read hands the file descriptor straight to BitmapFactory.decodeFileDescriptor, and whatever size the file has is the size that lands in memory. Nothing in the signature of loadCachedBitmap lets a caller say how much of that is useful. It takes a URL and isCircular, and that is all.

loadBitmap is narrower. It takes only urlString, asks the cache with loadCachedBitmap(urlString), and ends with the same call after a download. Both rely on the default, so the result is always circular. Someone who wants the plain picture has to call loadBitmap, throw its result away, and then read the cache again with isCircular set to false. One caller already reads cached pictures that way, so the plain shape is a real need and not a theoretical one.

The cost is easy to put in numbers. A 1000 by 600 picture is 600,000 pixels, and at four bytes per pixel, which is probably what the decoder uses here, that is about 2.4 MB. If the slot on screen is 300 pixels wide, a 300 by 180 copy holds 54,000 pixels, or roughly 0.2 MB. The circular path makes it worse, because makeCircular produces a second bitmap from the decoded one.

I want one extra parameter, maxSize, on both functions, measured in pixels against the longer side. A single number is enough because proportions are kept, and it reads naturally for icons and avatars. A separate width and height would raise the question of which one wins, and no caller needs that today. The parameter goes last with a default of NO_SIZE_LIMIT, so a call such as loadCachedBitmap(url, false) keeps its meaning.

The obvious cheap approach is to decode as now and then shrink the result. It gives the right picture but misses the point, since the full-size bitmap still has to exist for a moment, and that peak is what hurts on a small heap. The decoder can skip pixels itself through inSampleSize, so I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and pick a sample size from them.

Sampling alone is not precise enough, because the decoder works in powers of two. So calculateSampleSize picks the largest power of two that still leaves the longer side at or above the limit, and scaleDown does the remaining step. Going one power further would undershoot and return a blurrier picture than the caller asked for. Stopping at sampling would return something up to almost twice the limit, and then the parameter would not mean what it says.

With 1000 by 600 and a limit of 300, halving gives 500, which is still enough, while a quarter gives 250, which is not. The sample size is therefore 2, the decoder returns 500 by 300, and scaling by 0.6 gives 300 by 180. Under the present lines the same file gives 1000 by 600 and there is no way to ask for less. With 1200 by 800 and the same limit, a quarter gives exactly 300, so the sample size is 4 and 300 by 200 comes straight from the decoder with nothing left to scale.

A 200 by 100 picture with a limit of 300 has to come back untouched. The loop stops at once with a sample size of 1, and scaleDown returns its argument because the longer side already fits. The limit is a ceiling and never a target, so icons do not get stretched into mush. Zero and negative values both mean no limit, and that branch performs exactly the single decode call there is today, with the same options.

Two decodes now read from one stream. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second call sees the file from the start and I do not need to open it again. For an undecodable file the bounds pass reports a size of -1, which keeps the sample size at 1, and the real decode then returns null as it does now. That null passes through decodeWithin, so the circular step is skipped by the existing check.

Scaling happens before the circular crop. That order means the crop works on the small bitmap too, and the border is drawn at its normal width instead of being shrunk along with the picture. The consequence is that the padding for the border sits outside the limit, so a circular result is slightly larger than maxSize. I prefer to say so in the comment than to subtract padding from the limit, which behaves oddly for very small limits.

The cache file must not depend on the limit. Its name comes from the URL alone, so if a loadBitmap call with a limit of 100 saved a shrunken copy, the next caller wanting the full picture would get a poor one with no way to tell. loadBitmap therefore leaves the download and the save alone and passes the limit only to the two cache reads. The price is that the first download still decodes at full size once. The saving applies to the bitmap that the caller keeps and to every later read.

Passing both parameters to both reads in loadBitmap matters. If only the first carried them, a cached picture would come back plain and small while a freshly downloaded one came back circular and large, depending on nothing but the state of the cache. The comments beside those reads promise a circular result, so they have to change along with the calls.

In scaleDown I keep each side at one pixel or more, because createScaledBitmap rejects a zero dimension and sampling is only a request to the decoder. An extremely thin strip should not turn into an exception. The intermediate bitmap is recycled once a separate scaled one exists. It is local to the helper and nobody else holds it, so that is safe, and it releases the memory earlier.

A test should pin the sizes above for the plain shape: 300 by 180, 300 by 200, and 200 by 100 left alone, plus full size when no limit is given. It should also load the same URL first with a small limit and then without one, and expect the full dimensions the second time, since that guards the shared cache file. Finally, loadBitmap with isCircular false should give a plain picture both on a first download and on a cached read.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP with OkHttp and caches them as files in the app's private files
  * directory, named "images_" plus the URL with every slash removed. loadBitmap tries the cache
  * first, or else fetches, decodes and saves the image. It then returns what loadCachedBitmap reads
- * back, which by default is cropped to a bordered circle by makeCircular. Errors are logged and
- * give null instead of throwing.
+ * back, which by default is cropped to a bordered circle by makeCircular. Both functions also take
+ * a size limit: the cache file keeps the full image, and the copy read from it is sampled and
+ * scaled down until its longer side fits. Errors are logged and give null instead of throwing.
  */
 package app.util
 
@@ -25,13 +26,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object ImageLoader {
     private val BITMAP_CONFIG = Bitmap.Config.ARGB_4444
+
+    /**
+     * The default for maxSize in loadBitmap and loadCachedBitmap. The image comes back in the size
+     * it was stored in. Negative values mean the same.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * A new client with 60-second connect, read and write timeouts is built for every download.
@@ -120,10 +129,74 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSize. For
+     * a longer side of 1000 and a limit of 300 it is 2, because a quarter would only give 250.
+     */
+    private fun calculateSampleSize(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSize, keeping the proportions. A bitmap
+     * that already fits is returned as it is and never enlarged. Otherwise the input is recycled.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+
+        val ratio = maxSize.toFloat() / longerSide
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = max(1, (bitmap.width * ratio).roundToInt())
+        val height = max(1, (bitmap.height * ratio).roundToInt())
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSize. The dimensions are read first,
+     * without allocating any pixels, so a large image is sampled while decoding and never held in
+     * full. Scaling then covers what sampling by powers of two leaves over.
+     */
+    private fun decodeWithin(
+        fis: FileInputStream,
+        opts: BitmapFactory.Options,
+        maxSize: Int
+    ): Bitmap? {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFileDescriptor(fis.fd, null, opts)
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // Decoding leaves the position of the descriptor unchanged, so it can be read again below.
+        BitmapFactory.decodeFileDescriptor(fis.fd, null, bounds)
+
+        // An undecodable file has a size of -1 here, which gives a sample size of 1.
+        opts.inSampleSize = calculateSampleSize(max(bounds.outWidth, bounds.outHeight), maxSize)
+        val decoded = BitmapFactory.decodeFileDescriptor(fis.fd, null, opts) ?: return null
+        return scaleDown(decoded, maxSize)
+    }
+
+    /**
      * Returns null for a null URL, a missing file, an undecodable file or an out-of-memory error,
      * and the missing-file case is also logged.
-     */
-    fun loadCachedBitmap(url: String?, isCircular: Boolean = true): Bitmap? {
+     *
+     * maxSize limits the longer side of the image in pixels. With isCircular set, the padding for
+     * the border comes on top of that limit.
+     */
+    fun loadCachedBitmap(
+        url: String?,
+        isCircular: Boolean = true,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (url == null) return null
 
@@ -149,7 +222,8 @@
                 try {
                     // With isCircular set, the decoded bitmap is swapped for its circular copy,
                     // and the finally block closes the stream on every path.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fis.fd, null, opts)
+                    // The size limit is applied before the crop, so the border keeps its width.
+                    bitmap = decodeWithin(fis, opts, maxSize)
                     if (isCircular && bitmap != null) {
                         return makeCircular(bitmap)
                     }
@@ -171,11 +245,20 @@
         return bitmap
     }
 
-    fun loadBitmap(urlString: String): Bitmap? {
+    /**
+     * isCircular and maxSize mean the same as in loadCachedBitmap. They only shape the returned
+     * bitmap: a downloaded image is always saved in full, because every caller of the same URL
+     * shares one cache file whatever size it asks for.
+     */
+    fun loadBitmap(
+        urlString: String,
+        isCircular: Boolean = true,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         var response: Response? = null
         try {
-            var bitmap = loadCachedBitmap(urlString)
-            // A cached copy is returned as it is, already circular, without any request.
+            var bitmap = loadCachedBitmap(urlString, isCircular, maxSize)
+            // A cached copy is returned in the requested shape and size, without any request.
             if (bitmap != null) return bitmap
 
             val request = Request.Builder().url(urlString).build()
@@ -207,8 +290,9 @@
         }
 
         // The result is read back from the cache file instead of using the decoded bitmap. A
-        // failed save or decode gives null, and a success comes back circular.
-        return loadCachedBitmap(urlString)
+        // failed save or decode gives null, and a success comes back in the requested shape and
+        // size, just like a copy that was cached before.
+        return loadCachedBitmap(urlString, isCircular, maxSize)
     }
 
     /**
